The error handler in the reconnecting listener mixes reporting an error with deciding whether to try again. It repeats the guarded read of the reconnect flag that the class already offers, hides the field behind a local of the same name, and spreads one decision over nested conditions. Make that decision readable in one place, with no change to when or how a reconnect is attempted.

The tail of onError declares a local called shouldReconnect, takes lock, copies the field of the same name into it, and then tests it together with connected. A second, nested condition checks maxReconnectAttempts before the ReconnectThread is created and started. The accessor shouldReconnect() already does exactly that locked read, so the copy is a duplicate of it. The shadowing also makes the code harder to read than it should be: inside one method the same word means first the field and then a snapshot of it. Three facts decide one question, and they sit in two levels of nesting at the end of a method whose first concern is reporting the error.

I want the whole decision in a private method, scheduleReconnect, placed right after the accessor it uses. It returns early if the connection is up, the flag is off or the delay is negative, and otherwise builds and starts the thread with the same arguments as today. Merely swapping the local for the accessor inside onError would remove the duplicate read but leave the scheduling tangled with the reporting. I also keep cancelReconnect() out of the new method: onError cancels as its first step, and folding that into the scheduling would delay the cancel until after the error is logged.

The inverted condition has to match exactly. With connected false, the flag true and maxReconnectAttempts 3, the present tests both pass and a thread with a delay of 3 starts; under the guard all three parts are false, so the same thread starts. With maxReconnectAttempts -1 the present inner test fails and nothing starts; the guard sees -1 < 0 and returns. Zero is the boundary: 0 >= 0 holds now, and 0 < 0 is false in the guard, so an attempt without delay is still made.

On locking, onError is synchronized and the new method is too, which is harmless because the monitor is reentrant, and it follows the way the other methods that change connected or reconnectThread are declared. The flag is still read under lock, although only when connected is false, since the guard stops at the first true part. One subtle difference remains: shouldReconnect() is public and not final, so a subclass that overrides it would now be consulted here, where today the field is read directly. I think that is the more natural meaning, and it probably affects nobody. The comment on onError speaks of copying the flag, so it has to change, and the remark about capturing connector, headers and url belongs with the scheduling.

A test should pin down that onError leaves reconnectThread null when connected is true, when the flag is off, and when maxReconnectAttempts is -1, and that it sets a thread with the right delaySeconds for 0 and for 3. It should also check that a setUrl call made after onError does not alter the attempt already scheduled.

@@ -130,6 +130,21 @@
         }
     }
 
+    /**
+     * Starts one delayed attempt if the connection is down, reconnecting is wanted and the delay
+     * is not negative. Connector, headers and url are captured here, so a later setUrl or
+     * setHeaders call does not change this attempt.
+     */
+    private synchronized void scheduleReconnect() {
+        if (connected || !shouldReconnect() || maxReconnectAttempts < 0) {
+            return;
+        }
+
+        reconnectThread = new ReconnectThread(maxReconnectAttempts,
+                createReconnectTask(connectionRef.get(), headers, url, this));
+        reconnectThread.start();
+    }
+
     public void setUrl(String url){
         this.url = url;
     }
@@ -159,8 +174,8 @@
     }
 
     /**
-     * The flag is copied under lock. Connector, headers and url are captured when the error
-     * arrives, so a later setUrl or setHeaders call does not change this attempt.
+     * Cancels any pending attempt first and schedules the next one last, after the error has been
+     * passed on, so a flag, url or headers changed by the wrapped listener still count.
      */
     @Override
     public synchronized void onError(String error) {
@@ -172,18 +187,7 @@
 
         Logger.log("WEBSOCKET: #### error detected: " + error);
 
-        final boolean shouldReconnect;
-
-        synchronized (lock){
-            shouldReconnect = this.shouldReconnect;
-        }
-
-        if (!connected && shouldReconnect) {
-            if (maxReconnectAttempts >= 0 ) {
-                reconnectThread = new ReconnectThread(maxReconnectAttempts,createReconnectTask(connectionRef.get(), headers, url, this));
-                reconnectThread.start();
-            }
-        }
+        scheduleReconnect();
     }
 
     /**
